When a list or recipe request fails at the network level, the toast reads "unSuccessfull" plus whatever Volley's error message is. That message is often null, so users see "unSuccessfullnull". Failure toasts should say which load failed, and why, in readable text.

Both requests share the same network error handling. Each `onErrorResponse` dismisses the dialog and shows `"unSuccessfull"+volleyError.getMessage()`. Volley builds many of its errors without a message. A timeout probably has none, and an HTTP error status usually carries its detail in `networkResponse` rather than in the message text. In those cases the concatenation yields "unSuccessfullnull". The toast also never says whether the pitha list or a single recipe failed to load.

The fix works from what the `VolleyError` itself exposes. If `networkResponse` is present, the server answered, and its `statusCode` is the useful fact. Otherwise, if `getMessage()` is non-null, show that message. If both are missing, the most likely cause is connectivity, so the toast asks the user to check their internet connection. The same rule applies in both listeners, and only the leading phrase differs: one toast says the pitha recipes could not be loaded, the other says the recipe could not be opened.

I could move this into a shared helper method. That would mean a third place in the file for only a few lines, so I keep the logic inline in each listener. This also needs no new imports, because `networkResponse` and `statusCode` are public fields on classes the file already uses. The comment above the first toast claims network errors reuse the "unSuccessfull" prefix of the parse errors. That will no longer be true, so I rewrite it. The JSON parse toasts are a separate case and stay exactly as they are.

Examples. Suppose the list GET times out with no response. Today the toast is "unSuccessfullnull". Afterwards it is "Could not load pitha recipes: check your internet connection". Now suppose the detail POST gets a 500 with an empty message. Today that is also "unSuccessfullnull". Afterwards it is "Could not open recipe: server returned 500". A test should cover three error shapes: one with a `networkResponse`, one with only a message, and one with neither. Each should produce its matching text, and `progress.dismiss()` should still run first.

@@ -130,9 +130,17 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             progress.dismiss();
-                            // Network errors use the same unSuccessfull prefix as parse errors in
-                            // this class.
-                            Toast.makeText(getApplicationContext(),"unSuccessfull"+volleyError.getMessage(),Toast.LENGTH_LONG).show();
+                            // Network errors say what went wrong instead of appending a message
+                            // that Volley often leaves null.
+                            String reason;
+                            if (volleyError.networkResponse != null) {
+                                reason = "server returned " + volleyError.networkResponse.statusCode;
+                            } else if (volleyError.getMessage() != null) {
+                                reason = volleyError.getMessage();
+                            } else {
+                                reason = "check your internet connection";
+                            }
+                            Toast.makeText(getApplicationContext(),"Could not load pitha recipes: "+reason,Toast.LENGTH_LONG).show();
                         }
                     }
             );
@@ -194,7 +202,15 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             progress.dismiss();
-                            Toast.makeText(getApplicationContext(),"unSuccessfull"+volleyError.getMessage(),Toast.LENGTH_LONG).show();
+                            String reason;
+                            if (volleyError.networkResponse != null) {
+                                reason = "server returned " + volleyError.networkResponse.statusCode;
+                            } else if (volleyError.getMessage() != null) {
+                                reason = volleyError.getMessage();
+                            } else {
+                                reason = "check your internet connection";
+                            }
+                            Toast.makeText(getApplicationContext(),"Could not open recipe: "+reason,Toast.LENGTH_LONG).show();
                         }
                     }
             ){
